The scroller can only be moved by a user's drag or fling. Screens have no way to move the list themselves: they cannot bring a chosen item into view when a screen opens, jump to a point on a scroll bar, or glide smoothly to a position. The only route is to call scroll with hand-worked deltas, which means knowing each axis's sign convention and the range. The scroller should take a target, given as a fraction of its range or as a frame index, and either jump there or glide there over the frames that already drive flings.

Today the scroller moves content in exactly two ways. A drag becomes a direct scroll call. A release becomes fling, which stores a speed and direction and sets decelerating. After that, each decelerate call shrinks speed by 10% and feeds the step back into scroll. The only read-out of position is progress(), which divides the distance between currentPos and startPos by scrollRange. The garage screen uses it to place a knob at progress() * 415 along a bar. Nothing goes the other way. No call turns a wanted progress, or a wanted frame, into movement.

To move the list from code today, a screen has to call scroll with a delta whose sign it has worked out itself. That convention is not obvious from the names. In the horizontal branch, deltaX > 0 passes -deltaX to frames.scroll. The comment's example (deltaX 15, currentPos 90, startPos 100, so -10 is passed) shows that this moves currentPos up toward startPos. In the vertical branch, deltaY > 0 passes deltaY and moves currentPos down toward startPos. On both axes a positive delta heads back to the start and lowers progress. A negative delta heads toward the far edge and raises it. A caller also needs scrollRange, which is private, to turn a fraction into a distance. A plain scroll call also jumps; it never glides.

I want three public entry points. setProgress jumps to a fraction of the range. scrollTo glides to a fraction. scrollToFrame works out the fraction that brings a given frame to where the first frame rests, then does either. All three rest on one conversion. The distance still to cover is (target - progress()) * scrollRange, and the delta to pass to scroll is its negative, because negative deltas raise progress. I put that in one private helper, scrollBy. It hands the step to scroll on the scroll axis only, with zero on the other axis. Decelerate passes the same value to both axes, and scroll only tests the delta of its own axis. Even so, I don't want to rely on frames.scroll ignoring the cross-axis value, so zero is the safer value for new code.

Going through scroll, rather than calling frames.scroll directly, is the point of the design. scroll already caps every step against startPos and the far edge, and it turns into a no-op when the range is zero. So every new path inherits the same limits as drags and flings, and no new movement can push the list past either end. The target is also clamped to 0..1 before it becomes a distance, so a request like setProgress(1.5) simply ends at the far edge.

For the glide, I considered giving it its own update method, but screens already call decelerate every frame. Both the car shop and the garage screens do, and both stop motion on touch by writing decelerating = false. If the glide had a separate flag and a separate update call, every screen would need another per-frame call, and a touch would not stop a glide. So scrollTo sets decelerating together with a new private gliding flag and a glideTarget. Decelerate checks decelerating && gliding first and runs one glide step. Otherwise it falls through to the existing fling decay, which is unchanged. When a screen clears decelerating on touch, the glide halts like a fling does. fling clears gliding, so a new fling always replaces a glide, and any stale gliding flag left after a touch is harmless until the next scrollTo.

Each glide step covers a fixed share of the remaining distance, 0.2 as GLIDE_FACTOR. That eases out the same way the fling's 0.9 decay does, and like the fling it counts calls, not time, so it matches existing behaviour. A geometric approach never quite arrives, so once the remaining distance is within GLIDE_SNAP (one virtual unit) the step passes the whole remainder and ends the glide. Ending means clearing gliding and decelerating, so the decelerating doc comment has to be corrected: it now also covers scrollTo setting it and a glide clearing it on arrival.

Here is an example. A horizontal list with scrollRange 400 at progress 0 gets scrollTo(0.5). The first glide step sees remaining 200 and scrolls by -40. That takes the deltaX < 0 branch, where endPos is still 400 past the far edge, so the full 40 moves and progress becomes 0.1. The next step sees 160 and moves 32, and so on. The remainder is 200 * 0.8^n, which drops to 1 or less after 24 steps. Step 25 then passes the last fraction and stops. Today the same call does not exist, and the nearest equivalent is a single scroll(-200, 0) that jumps.

A glide that stalls would loop forever, setting decelerating on every frame. That would block nothing, but the screen would never see motion end. The target is clamped inside the range, and scroll's limits are exact comparisons against startPos and the far edge, so in theory every target is reachable. Still, progress() includes offset.x through currentPos while startPos does not, and floating rounding creeps in through the abs and the division. So after each step I compare progress() with its value before the step. If the step was swallowed entirely, the glide ends there. This makes termination a property of the code, not of the arithmetic.

setProgress is the jump. It first ends any fling or glide, because a jump under an ongoing fling would be overwritten on the next frame. It returns if the range is zero, and then scrolls by (progress() - target) * scrollRange in one call. With range 400 at progress 0.25, setProgress(1) gives (0.25 - 1) * 400 = -300. That is exactly the 300 by which endPos still lies past the far edge, so the list lands at the far end. setProgress(0) from the same place gives +100, which takes the toward-start branch and lands on startPos. The doc says plainly that it stops motion, since a caller would notice that.

scrollToFrame needs a distance from frame 0 to the chosen frame along the axis. All frames move together through frames.scroll, so that difference does not depend on the current scroll. Putting frame index where frame 0 rests means moving by that distance, which is progress distance / scrollRange. I take Math.abs of the coordinate difference on both axes. Horizontally, later frames lie further along x. Vertically they lie lower, since endPos is the last frame's y and scroll drives it up toward visibleArea.y. The absolute value covers both without hard-coding a sign. Frames near the end give more than 1, and the clamp turns that into "as far as the range allows". A frame 300 past frame 0 on a 400 range gives 0.75.

Several edge cases are guarded. An empty list has scrollRange 0, and progress() already returns 0 without touching frames. The new methods return early on a zero range, and scrollToFrame also ignores an index outside 0..count-1 before reading frames.get. If reset changes the range to zero in the middle of a glide, the next step sees a remaining distance of 0, snaps with a no-op scroll, and stops. A glide target is stored as a fraction, so a reset that recomputes the range mid-glide simply carries on toward the same relative place.

Nothing existing changes for current callers. Their constructors, scroll, decelerate, fling, progress, begin, end, reset and the public decelerating field keep their signatures and results. Decelerate only takes the new branch when scrollTo has set gliding, and fling only gains the line that clears it. I also extend the class header comment so that it describes the programmatic movement along with drags and flings.

A test should pin down several things. setProgress(0.75) on a 400-unit horizontal list moves the first frame 300 units and makes progress() read 0.75. Out-of-range targets clamp to the ends. scrollTo reaches its target within a bounded number of decelerate calls and then clears decelerating. Setting decelerating = false mid-glide freezes the position. A fling after scrollTo follows the fling decay, not the glide. On a list that fits the view, and on an empty list, every new call is a no-op.

@@ -4,7 +4,9 @@
  * feeds shrinking steps back into scroll. scroll caps every step against startPos (the first
  * frame's resting position) and against the view's far edge, measured from the last frame. begin
  * and end wrap drawing so the batch is clipped to the view's screen rectangle. reset repositions
- * the frames and recomputes the start, range and scissor.
+ * the frames and recomputes the start, range and scissor. setProgress jumps to a fraction of the
+ * range, scrollTo glides there over later decelerate calls, and scrollToFrame does either for the
+ * progress that brings a frame to where the first frame rests.
  */
 package com.app.scroll;
 
@@ -25,7 +27,8 @@
 	public Vector2 offset = new Vector2();
 	public ButtonList frames;
 	/**
-	 * Set by fling and cleared by decelerate once speed has decayed to 0.1 or less.
+	 * Set by fling and by scrollTo, and cleared by decelerate once a fling's speed has decayed to
+	 * 0.1 or less or a glide has reached its target. Clearing it also halts a glide.
 	 */
 	public boolean decelerating;
 	
@@ -46,6 +49,20 @@
 	 */
 	private float speed = 1;
 	private short direction = 0;
+	
+	/**
+	 * Set by scrollTo so decelerate glides toward glideTarget (a progress between 0 and 1)
+	 * instead of decaying a fling; fling clears it.
+	 */
+	private boolean gliding;
+	private float glideTarget;
+	
+	/**
+	 * Share of the remaining distance a glide covers per decelerate call, and the distance in
+	 * virtual units within which it snaps to the target.
+	 */
+	private static final float GLIDE_FACTOR = 0.2f;
+	private static final float GLIDE_SNAP = 1f;
 	
 	private Rectangle viewBounds;
 	private Rectangle visibleArea;
@@ -114,7 +131,12 @@
 	
 	public final void decelerate(){
 		
-		if (decelerating){
+		// A glide set up by scrollTo takes the place of the fling decay.
+		if (decelerating && gliding){
+			
+			glide();
+			
+		}else if (decelerating){
 			
 			// Each call shrinks the step by 10%: a fling speed of 1 scrolls 0.9, 0.81, 0.729 and
 			// so on until speed is 0.1 or less, when deceleration ends.
@@ -134,6 +156,46 @@
 		}
 	}
 	
+	// One glide step: covers GLIDE_FACTOR of the distance left and snaps once within GLIDE_SNAP.
+	// Negative deltas raise progress on both axes, so the remaining distance is negated.
+	private void glide(){
+		
+		float before = progress();
+		float remaining = (glideTarget - before)*scrollRange;
+		
+		if (Math.abs(remaining) <= GLIDE_SNAP){
+			
+			scrollBy(-remaining);
+			stopGlide();
+			return;
+		}
+		
+		scrollBy(-remaining*GLIDE_FACTOR);
+		
+		// A step the limits swallowed entirely would repeat forever, so the glide ends there.
+		if (progress() == before) stopGlide();
+	}
+	
+	private void stopGlide(){
+		
+		gliding = false;
+		decelerating = false;
+	}
+	
+	// Passes a step along the scroll axis only, leaving the other axis at zero.
+	private void scrollBy(float delta){
+		
+		if (horizontal) scroll(delta, 0);
+		else 			scroll(0, delta);
+	}
+	
+	private static float clampProgress(float value){
+		
+		if (value < 0) return 0;
+		if (value > 1) return 1;
+		return value;
+	}
+	
 	//Scrolls the frames, clamped to the start and end of the list
 	public final void scroll(float deltaX, float deltaY){
 		
@@ -202,6 +264,49 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the given fraction of the range, clamped to 0..1, and stops any fling or
+	 * glide. Does nothing else when the content fits the view.
+	 */
+	public final void setProgress(float target){
+		
+		stopGlide();
+		
+		if (scrollRange == 0) return;
+		
+		// Example: range 400 at progress 0.25 with target 1 scrolls by -300.
+		scrollBy((progress() - clampProgress(target))*scrollRange);
+	}
+	
+	/**
+	 * Glides to the given fraction of the range, clamped to 0..1, over the following decelerate
+	 * calls. A fling or clearing decelerating interrupts it.
+	 */
+	public final void scrollTo(float target){
+		
+		if (scrollRange == 0) return;
+		
+		glideTarget = clampProgress(target);
+		gliding = true;
+		decelerating = true;
+	}
+	
+	/**
+	 * Brings the frame at index to where the first frame rests, or as close as the range allows,
+	 * gliding when animate is true. Indices outside the list are ignored.
+	 */
+	public final void scrollToFrame(int index, boolean animate){
+		
+		if (index < 0 || index >= frames.count || scrollRange == 0) return;
+		
+		// Example: a frame 300 past frame 0 on a 400 range gives progress 0.75.
+		float distance = horizontal ? Math.abs(frames.get(index).getX() - frames.get(0).getX())
+									: Math.abs(frames.get(index).getY() - frames.get(0).getY());
+		
+		if (animate) scrollTo(distance/scrollRange);
+		else 		 setProgress(distance/scrollRange);
+	}
+	
 	public final float progress() {
 		
 		// Content that fits the view has no range and stays at the start.
@@ -217,6 +322,7 @@
 	public final void fling(float velocityX, float velocityY){
 		
 		decelerating = true;
+		gliding = false;
 		
 		if  (horizontal){
 
